Opening the system notification settings only works properly for one fixed app package on recent Android versions. A build installed under another application id asks for the settings of an app that isn't the one running. Versions before Android 8.0 get a request without the details their screen needs, and a device without such a screen makes the call throw. Users should always land on the notification settings of the app they are using. Where that screen is missing, they should get the app's own system details page, and if neither exists, the failure should be logged instead of crashing.

openAndroidNotificationSettings builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts a literal package name in the android.provider.extra.APP_PACKAGE extra and calls startActivity on the activity it receives. Nothing in that sequence depends on which app is running or which Android version it runs on, and nothing handles the case where no screen answers the intent. The three weaknesses share one cause: the request is fixed, while the right request varies.

The package is the plainest fault. The comment above the extra even says that the target is a fixed string and not one read from the activity. If the app is installed under any other application id, for instance a debug or regional variant, the system is asked about a different package. The activity already knows the right answer through getPackageName, which returns the installed application id, so I can drop the literal altogether. For an install whose id equals that literal, the extra keeps the same value on Android 8.0 and later.

The version gap is less obvious. The provider extra belongs to the public form of this screen, which arrived with Android 8.0. Android 5.0 to 7.1 have the same action but expect app_package and app_uid instead. That form was never a documented API, though it is widely relied on. With the present intent, such a device finds neither value and probably closes the screen again at once. I therefore choose the extras by Build.VERSION.SDK_INT, with Build.VERSION_CODES.O as the boundary, and take the uid from the activity's ApplicationInfo.

Two examples show the difference. On API 33 with the application id com.example.shop, the present lines send the fixed literal in the provider extra; the new lines send com.example.shop under that same key. On API 24 with the same id and uid 10123, the present lines again send only the provider extra with the literal. The new lines send app_package as com.example.shop and app_uid as the integer 10123, and leave the provider extra out.

Some devices have no activity for the action, either because they are older than Android 5.0 or because the vendor has removed it. Today startActivity then throws ActivityNotFoundException into the caller. I catch exactly that exception and try the application details page, using the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is the closest substitute, since the user can normally reach the notification options from there. If that fails too, an error goes to Timber and the method returns, much as handlePasswordRecovery does when it has nothing to open.

I considered calling resolveActivity before starting, but on recent Android versions package visibility rules can affect what that query returns, and the start could still fail afterwards. Attempting the start and reacting to the exception is the more direct test. I also considered sending every extra on every version, which would avoid the branch, but the branch records which Android versions read which keys. Any other exception, such as a SecurityException, still propagates, because swallowing it would hide a different problem.

The public method keeps its name, its Activity parameter and its void return, so code that calls it compiles as before. What a caller can notice is the corrected target, the fallback page, and the absence of ActivityNotFoundException when no screen exists. The start logic goes into a small private helper that reports success as a boolean, because both attempts need identical handling. The action and extra keys become named constants, and the header comment gains a sentence about the new behaviour.

A test should pin down the intent on both sides of the boundary: at API 26 only the provider extra, at API 25 only the older pair, each with the activity's own package name. It should also make the first start throw and check that the second intent carries the details action and a package URI for the same app. With both starts throwing, the method should return normally. On a real device, the undocumented older extras still deserve a manual check on an Android 5.0 to 7.1 image.

@@ -2,13 +2,18 @@
  * Groups account helpers: choosing which sign-up screen to show, opening the password recovery
  * page in a custom tab, and opening the system notification settings. The first two read from the
  * AppConfigManager singleton and report a matching event through UsageTracker, so callers do no
- * tracking of their own.
+ * tracking of their own. The notification settings are those of the running app, with its system
+ * details page as the fallback, and no event is reported for them.
  */
 package com.selravik.kompis.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.analytics.UsageTracker;
@@ -21,6 +26,12 @@
 import timber.log.Timber;
 
 public final class AccountUtil {
+
+    // Android 8.0 and later read the provider extra, earlier versions the package and uid pair.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private AccountUtil() {
     }
@@ -62,11 +73,35 @@
     }
 
     public static void openAndroidNotificationSettings(Activity context){
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        // The target package is the fixed string given here, not one read from the passed
-        // activity.
-        intent.putExtra("android.provider.extra.APP_PACKAGE", "com.selravik.alfuttaim.store");
-        context.startActivity(intent);
+        if (startSettingsScreen(context, createNotificationSettingsIntent(context))) {
+            return;
+        }
+
+        // Without a notification screen, the details page of the app is the closest substitute.
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            Timber.e("Unable to open notification settings, no settings screen is available");
+        }
+    }
+
+    private static Intent createNotificationSettingsIntent(Activity context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static boolean startSettingsScreen(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for action %s", intent.getAction());
+            return false;
+        }
     }
 }
